The CDP report tests cover only a narrow slice of date handling. The factory test checks one two-day range written with a dash start and a slash end, and for the second agent it only checks that a policy name is present. Nothing checks a single-day range, a day with no files, either date spelling used at both ends, or what a scheduled PDF shows for the second day. Extend the tests so that each range's per-agent figures and each day's capacity row are pinned down. A wrong date filter or a date parse that only works for one spelling should then fail a test.

Before any test runs, the setup writes two CDP files for the unit and runs the summarizer once. The first file is for 5 February 2024 and reports 1200 used. In it, pc-01 backs up a.doc of 100 bytes and b.pdf of 40, and pc-02 backs up c.txt of one byte. The second file is a day later and reports 1300 used. Only pc-01 appears in it, backing up d.doc of 60 bytes. So the data has a shape worth checking across ranges: one agent that appears on both days, one that appears only on the first, and a capacity figure that changes between the days.

The factory test, topAgentsOverDaysSumEachBackupOnce, builds a data set for report 4021. It uses a start of "02-05-2024" with dashes and an end of "02/06/2024" with slashes. It checks that there are two records and that the first is pc-01 with 200 bytes and 3 files. For the second record it only asserts that getPolicyName is not null. That last check is weak. A pc-02 row with the wrong name, a doubled byte count or a missing file count would still pass it.

The date handling is exercised just as thinly. The comment says the factory accepts both the dash and the slash spelling, but only one combination is run: dashes at the start, slashes at the end. If the parser handled slashes only at the end, or dashes only at the start, nothing would notice. The end date's inclusiveness also rests on that single case. We know day two counts because 200 includes d.doc, but no test shows that a range can start and end on the same day.

The PDF side has the same gap. The only schedule test runs 02/05/2024 and checks "Backup-1 1200 500000". The setup comment says used capacity rises to 1300 on the second day, yet no test asks the schedule for that day. A schedule that always reported the first stored capacity row, or ignored the day it was given, would pass.

So I want four new things. First, a daily PDF of the second day whose capacity row reads 1300 and not 1200. Second, a one-day factory range for the first day. Third, a factory range on a day before any file, which should list no agent. Fourth, a check that slashes at both ends and dashes at both ends give the same two-day sums as the mixed range. I also want the existing two-day test to check pc-02 fully instead of only its policy.

Several tests will now build the same kind of data set, so I add a small helper, topAgents(start, end). It takes params(), overrides startdate and enddate with the given strings unchanged, builds the 4021 data set with the same VPCDPConfigProvider(2, null, null) the current test uses, and returns its records. A second helper, assertAgent, casts a record to CDPAgent and checks its name, getBackupFileSize and getBackupFileCount. Its size and count parameters are long. Whether those getters return int or long, assertEquals then resolves to the long overload.

The alternative is to copy the four factory lines and the three casts into each test. That would bury what each case is about under setup. The helpers let each test read as one range followed by the expected rows. They also keep the provider arguments in one place, so later tests for the same report get them right by default.

Rewriting the two-day test onto the helpers must not loosen it. It still asserts two records. It still asserts the name pc-01, 200 bytes and 3 files for the first record, now through assertAgent. It keeps the assertNotNull on the second record's policy name. It gains the full pc-02 check of 1 byte and 1 file. That figure holds whatever the summarizer does with days on which an agent is absent: c.txt is one backup of one byte and must be counted once. The comment about dashes and slashes stays with the call, because that test is still the mixed-spelling case.

Here is what the new ranges should give. For "02-05-2024" to "02/05/2024", only the first file falls in range, so pc-01 has 100 + 40 = 140 bytes in 2 files and pc-02 has 1 byte in 1 file. That matches the rows "pc-01 140 2 Default" and "pc-02 1 1 Default" the existing PDF test expects for the same day, so the factory and the schedule should agree. Ordering by size puts pc-01 first, as the two-day test already assumes.

For "02-04-2024" to "02/04/2024", both file timestamps are later. The first is 1707127200000 ms, 10:00 UTC on the fifth, and the unit's timezone is 0. So no row should fall in range, and the record list should be empty. This is the case that catches a filter that ignores the start date, or widens a single day into a larger window.

For the spelling cases, "02/05/2024" to "02/06/2024" and "02-05-2024" to "02-06-2024" should both give pc-01 with 200 and 3 and pc-02 with 1 and 1, exactly as the mixed range does. I run both pairs in one test with a loop over a small array of ranges. The size assertion carries the range as its message, so a failure names the spelling that broke. If a spelling were rejected or misread, I would expect either an exception or an empty or one-day result. All three make this test fail.

For the second-day PDF I call runDailyPdfSchedule with "02/06/2024" and the same four report ids. I assert that the three headings are present, that "Backup-1 1300 500000" is present, and that "Backup-1 1200 500000" is absent. The absence check needs assertFalse, which the imports lack, so I add the static import beside the other assertion imports. I leave the agent and file-type rows of that day unasserted. Whether the second day's stored status for pc-01 holds only d.doc or a running total depends on the summarizer's storage, and this test is about the day selecting the right capacity. The chart count stays with the first-day test.

The header comment describes the tests as one schedule test and one factory test, and that becomes false. I rewrite it to describe two schedule tests, one per day, and factory tests over chosen ranges. The Javadoc of the two-day test mentions only pc-01, so I extend it to say pc-02 is counted once too. The summarize setup, params() and the existing first-day PDF test keep their current lines.

None of this changes the program. It only adds checks and routes the existing factory test through shared helpers without dropping any assertion. Everything the new tests call except assertFalse, including Loader, PDFTextStripper, ECMDataSetTest.runDailyPdfSchedule, VPCDPDataSetFactory and CDPAgent's getters, is already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Registers a CDP error handler and a CDP summarize service under module id 5, writes two days of
  * CDP XML files into the install's cdp/in folder, and runs the summarizer once before any test.
- * One test runs a real daily PDF schedule through `ECMDataSetTest.runDailyPdfSchedule` and checks
- * tables and chart images. The other builds a two-day data set directly from
- * `VPCDPDataSetFactory`, to check that per-agent sums do not double count.
+ * Two tests run a real daily PDF schedule through `ECMDataSetTest.runDailyPdfSchedule`, one per
+ * day, and check tables, chart images and the capacity each day reports. The others build top
+ * agent data sets directly from `VPCDPDataSetFactory` over chosen date ranges: two days, to check
+ * that per-agent sums do not double count; one day; a day without files; and both date spellings
+ * at both ends of the range.
  */
 package com.dalvivik.viewpoint.reportbuilder.cdp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,28 @@
         p.put("schedulelevel", "3");
         p.put("startdate", "2024-02-05");
         return p;
+    }
+
+    /**
+     * The top agent records of the unit from start to end, both handed to the factory as they
+     * stand.
+     */
+    static List topAgents(String start, String end) throws Exception
+    {
+        Map<String, String> p = params();
+        p.put("startdate", start);
+        p.put("enddate", end);
+        IDataSet ds = new VPCDPDataSetFactory(p, new VPCDPConfigProvider(2, null, null)).createDataSet(4021);
+        return ds.getRecords();
+    }
+
+    /** Checks one top agent row: its name, its backed up bytes and its backed up file count. */
+    static void assertAgent(Object record, String name, long size, long count)
+    {
+        CDPAgent agent = (CDPAgent) record;
+        assertEquals(name, agent.getName());
+        assertEquals(size, agent.getBackupFileSize());
+        assertEquals(count, agent.getBackupFileCount());
     }
 
     /**
@@ -144,24 +169,73 @@
         }
     }
 
-    /** Over two days pc-01's status is stored twice: its sums still count each backup once. */
+    /**
+     * The second day scheduled alone: its capacity row carries the 1300 used that day's file
+     * reports, not the first day's 1200.
+     */
+    @Test
+    void scheduledPdfOfSecondDayShowsThatDaysCapacity() throws Exception
+    {
+        try (PDDocument doc = Loader.loadPDF(ECMDataSetTest.runDailyPdfSchedule(SERIAL, "02/06/2024", 4011, 4012, 4021, 4022)))
+        {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("CDP Top Agents") && text.contains("CDP Top File Types") && text.contains("CDP Capacity"), text);
+            assertTrue(text.contains("Backup-1 1300 500000"), text);
+            assertFalse(text.contains("Backup-1 1200 500000"), text);
+        }
+    }
+
+    /**
+     * Over two days pc-01's status is stored twice: its sums still count each backup once, and
+     * pc-02's single backup of the first day is counted once too.
+     */
     @Test
     void topAgentsOverDaysSumEachBackupOnce() throws Exception
     {
-        Map<String, String> p = params();
         // The start uses dashes and the end uses slashes, both in month-day-year order, and the
         // factory accepts both.
-        p.put("startdate", "02-05-2024");
-        p.put("enddate", "02/06/2024");
-        IDataSet ds = new VPCDPDataSetFactory(p, new VPCDPConfigProvider(2, null, null)).createDataSet(4021);
-
-        List records = ds.getRecords();
+        List records = topAgents("02-05-2024", "02/06/2024");
         assertEquals(2, records.size());
-        assertEquals("pc-01", ((CDPAgent) records.get(0)).getName());
         // 140 + 60 = 200 bytes and 2 + 1 = 3 files: each backup is counted once although pc-01's
         // status was stored on both days.
-        assertEquals(200, ((CDPAgent) records.get(0)).getBackupFileSize());
-        assertEquals(3, ((CDPAgent) records.get(0)).getBackupFileCount());
+        assertAgent(records.get(0), "pc-01", 200, 3);
+        // pc-02 has files only in the first day's report: one byte in one file.
+        assertAgent(records.get(1), "pc-02", 1, 1);
         assertNotNull(((CDPAgent) records.get(1)).getPolicyName());
     }
+
+    /** The first day alone gives each agent only what that day's file reports. */
+    @Test
+    void topAgentsOfOneDayMatchThatDaysFile() throws Exception
+    {
+        // The end day is included, so a range that starts and ends on the fifth holds that day.
+        List records = topAgents("02-05-2024", "02/05/2024");
+        assertEquals(2, records.size());
+        assertAgent(records.get(0), "pc-01", 140, 2);
+        assertAgent(records.get(1), "pc-02", 1, 1);
+    }
+
+    /** A day before the first file has no stored status, so no agent is listed. */
+    @Test
+    void topAgentsOfDayWithoutFilesAreEmpty() throws Exception
+    {
+        List records = topAgents("02-04-2024", "02/04/2024");
+        assertEquals(0, records.size());
+    }
+
+    /**
+     * The factory reads both date spellings at either end: slashes at both ends and dashes at both
+     * ends give the same two-day sums as the mixed range.
+     */
+    @Test
+    void topAgentsAcceptEitherDateSpellingAtEitherEnd() throws Exception
+    {
+        for (String[] range : new String[][] { { "02/05/2024", "02/06/2024" }, { "02-05-2024", "02-06-2024" } })
+        {
+            List records = topAgents(range[0], range[1]);
+            assertEquals(2, records.size(), range[0] + " - " + range[1]);
+            assertAgent(records.get(0), "pc-01", 200, 3);
+            assertAgent(records.get(1), "pc-02", 1, 1);
+        }
+    }
 }
